The pickup order list can fall behind the locally stored orders. Coming back from the scan screen or the order detail screen refreshes it only when that screen reports success, so an order already picked up can stay in the list, still be tapped, and still be counted in the number handed to the next screen. The list and its count should be current after every return. Starting a scan or tapping a row should go by what is stored at that moment. Tapping an order that is no longer due should tell the courier so instead of opening it.

The list is a copy of a query result. loadOrders asks the local store for rows of one company with OrderType "5" and state "1", keeps them in orders, and keeps their number in orderCount. Everything the courier does afterwards works from that copy: the scan action sends orderCount along as orderSize, and a row tap sends the order id at that position plus the same count. So the screen is only as right as its last load.

The last load can be old, and the main cause sits in onActivityResult. It reloads only if the result code is RESULT_OK and the request code is 1001. A screen left with the back key normally returns RESULT_CANCELED, and then nothing is read again. Whether the scan screen or the detail screen can change an order's state and still return something other than OK has to be checked there, but the list has no reason to depend on it. The stored rows are the authority, and asking them again answers the question whatever the other screen reports.

Take a company with three stored orders, A1, A2 and A3. Suppose the courier opens one of the two screens, A1 leaves state "1" there, and the screen is then closed with RESULT_CANCELED. Under the present condition the check is false, so orders still holds three beans and orderCount is still 3. Tapping the first row starts PickUpInfoActivity with A1 and an orderSize of 3, although A1 is done and only two orders remain.

Under the new condition only the request code counts. The same return runs loadOrders, which finds A2 and A3, sets orderCount to 2 and hands the two rows to the adapter. The first row is now A2, and tapping it sends A2 with an orderSize of 2. An OK return behaves as it does today, since it passed the old check as well.

Reloading on return covers most of it, but not the time the list itself stays in front or sits in the background. Another part of the program could probably change these rows meanwhile, for instance a synchronisation. That is an inference, yet the cost of being wrong is opening an order that is already finished, so I also want a fresh read at the moment of use: just before a scan starts and just before a row opens.

Reloading in onResume is the obvious alternative. It would catch returns and trips to the background in one place, but it would also repeat the first load as soon as the screen appears, and it would still miss a change made while the list is showing. Reading at the two points where the data leaves the screen is narrower and closes that gap, and onActivityResult is already where the refresh on return lives.

A row tap needs care, because a reload can move rows. The position belongs to the rows the courier was looking at, not to the rows read a moment later. If A1 disappears and the courier taps the second row, meaning A2, position 1 in the reloaded list is A3. Reloading and then indexing with the old position would open the wrong order, which is worse than opening a stale one.

So onItemClick takes the id of the tapped order first, then reloads, then looks that id up in the new list through a small findOrder helper. In the example, "A2" is found at position 0 and opened with an orderSize of 2. If the tapped row was A1, the lookup gives null, a short message says the order is no longer in the pickup list, and nothing is started. By then the reload has already given the adapter the shorter list.

The comparison goes through String.valueOf on both sides. These lines only show that getOrderId returns something an Intent extra accepts, and this form holds whether that is text or a number. The extra itself is still filled straight from getOrderId on the bean, so the receiving screen gets the same type under the same key as now. If two rows ever carried one id, the first match would serve, because only the id is passed on.

loadOrders has a weakness of its own on the empty path. When the query returns nothing, it replaces orders with an empty list and calls finish, but leaves orderCount at its earlier value and does not tell the adapter. With a single order that has just been picked up, orders has size 0 while orderCount is still 1. The scan check reads orderCount, so it would let a scan through in that state. The field comment even records that the count is not updated there.

I put the count and the adapter update ahead of the empty check, so all three always describe the same load. The adapter is still null on the first load, so that guard stays. The method also returns whether any orders are left, which lets the scan action ask one question: if the answer is no, it shows the existing message about having nothing to scan, and the screen is closing anyway. The query and its conditions stay exactly as they are.

There is one consequence a user will notice beyond fresher rows. Coming back without an OK result can now close the list, when the reload shows that nothing remains. That matches what an OK return already does in the same situation, and an empty pickup list has no use. A scan attempt or a tap that discovers the last order is gone closes it too, with its message shown. A null result from the query continues to count as empty.

The price is one extra local query per tap, scan start or cancelled return. It is the same query an OK return already runs in the same place, over one company's orders, so I expect it to be acceptable. It does assume that findAllOf gives the current rows on each call; the present refresh rests on the same assumption, but it is worth checking now that more depends on it. The comments that speak of an OK result, or of a count that skips empty loads, have to change along with the behaviour.

A test should pin the cancelled return first: three rows stored, one moved out of state "1", RESULT_CANCELED with request code 1001, and then two rows and an orderSize of 2 on the next start. A return with another request code should leave the list alone. Next come the taps after a change underneath: tapping A2 once A1 has gone must open A2 and not A3, and tapping A1 must start nothing. Last, with every row gone, a scan attempt must start nothing and the screen must be finishing.

@@ -4,7 +4,9 @@
  * company, OrderType "5" and state "1", and PickUpOrderListAdapter displays them. The title bar's
  * extra area is labelled "扫描" and opens CollectCaptureActivity. Tapping a row opens
  * PickUpInfoActivity. Both screens are started with request code 1001 and the current order count.
- * An OK result from either reloads the orders, and the screen closes as soon as none remain.
+ * The orders are read again when either screen returns, whatever its result, and also right before
+ * either is opened, so an order that is no longer due is not opened from an old row. The screen
+ * closes as soon as none remain.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.collect.activity;
 
@@ -43,7 +45,7 @@
 	private String companyCode;
 	private String companyName;
 	/**
-	 * Updated only when the query returns rows; on an empty result the screen closes instead.
+	 * Always the size of orders after the latest load, so 0 once no order is left.
 	 */
 	private int orderCount;
 	/**
@@ -80,24 +82,47 @@
 		}
 	}
 
-	private void loadOrders(){
+	/**
+	 * Reads the orders again and brings the count and the rows in line with them.
+	 *
+	 * @return true if orders are left, false if there are none and the screen is closing
+	 */
+	private boolean loadOrders(){
 		orders = OrdersDBHelper.getInstance().findAllOf(Selector.from(PickUpOrderBean.class)
 				.where(WhereBuilder.b("CompanyCode", "=", companyCode)
 						.and("OrderType", "=", "5")
 						.and("state", "=", "1")), true);
-		// For example, once the last order is picked up, a reload finds no rows, so orders becomes
-		// an empty list and the screen closes.
-		if(orders == null || orders.isEmpty()){
+		if(orders == null){
 			orders = new ArrayList<PickUpOrderBean>();
+		}
+		// The count and the rows follow every load, an empty one included.
+		orderCount = orders.size();
+		// The adapter is null on the first load and set on later reloads, which pass it the new
+		// list.
+		if(adapter != null){
+			adapter.setItems(orders);
+		}
+		// For example, once the last order is picked up, a reload finds no rows and the screen
+		// closes.
+		if(orders.isEmpty()){
 			finish();
-		}else{
-			// The adapter is null on the first load and set on later reloads from
-			// onActivityResult, which pass it the new list.
-			if(adapter != null){
-				adapter.setItems(orders);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks an order up by its id, wherever it stands in the current list.
+	 *
+	 * @return the order, or null if the latest load no longer contains it
+	 */
+	private PickUpOrderBean findOrder(String orderId){
+		for(PickUpOrderBean order : orders){
+			if(orderId.equals(String.valueOf(order.getOrderId()))){
+				return order;
 			}
-			orderCount = orders.size();
 		}
+		return null;
 	}
 
 	@Override
@@ -120,15 +145,16 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (R.id.lv_bar_titel_ex_info_layout == v.getId()) {
-			// Blocks scanning when the last successful load found no orders.
-			if(orderCount <= 0){
+			// Reads the orders again first, so that scanning starts with the current count and is
+			// blocked when none are left.
+			if(!loadOrders()){
 				toast("没有可以扫描的订单!", Toast.LENGTH_SHORT);
 			}else{
 				Intent intent = new Intent(this, CollectCaptureActivity.class);
 				intent.putExtra("CompanyCode", companyCode);
 				intent.putExtra("CompanyName", companyName);
 				intent.putExtra("orderSize", orderCount);
-				// Item clicks use the same request code 1001, so an OK return from either screen
+				// Item clicks use the same request code 1001, so a return from either screen
 				// reloads the list.
 				startActivityForResult(intent, 1001);
 			}
@@ -138,8 +164,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes and results that are not OK leave the list as it is.
-		if(resultCode ==RESULT_OK && requestCode == 1001){
+		// The result code does not matter: orders may have changed even if the other screen was
+		// left without an OK result. Other request codes leave the list as it is.
+		if(requestCode == 1001){
 			loadOrders();
 		}
     }
@@ -148,8 +175,16 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Ignores positions outside the current list of orders.
 		if(arg2 >= 0 && arg2 < orders.size()){
+			// The id is taken before the reload, because the reload can shift the positions.
+			String tappedId = String.valueOf(orders.get(arg2).getOrderId());
+			loadOrders();
+			PickUpOrderBean order = findOrder(tappedId);
+			if(order == null){
+				toast("该订单已不在揽件列表中!", Toast.LENGTH_SHORT);
+				return;
+			}
 			Intent intent = new Intent(this, PickUpInfoActivity.class);
-			intent.putExtra("orderId",orders.get(arg2).getOrderId());
+			intent.putExtra("orderId",order.getOrderId());
 			// Passes the current count so the next screen knows how many orders remain.
 			intent.putExtra("orderSize", orderCount);
 			startActivityForResult(intent, 1001);
